The accept handling in the server profile dialog is hard to follow. The whole procedure sits in a deeply nested click callback: the empty-field check is written out twice, the field text is read and trimmed again at each use, and a long regular expression and a long clean-up chain sit in the middle. The builder also carries an empty click handler that does nothing. Make the validation and saving readable at a glance, with each rule stated once. Users must notice no difference: same checks, order, messages, focus and saved values.

The accept tap does four jobs in one anonymous callback: it clears old errors, validates two fields, normalises the profile name and delivers the entity. All of it sits five indentation levels deep, so the sequence that matters (validate, write, notify, close) is buried under the details of each step. Nothing here computes a wrong result as far as I can tell. The cost falls on whoever next has to change a rule.

The clearest repetition is the required-field check. The same block appears once for name and once for dnsName, differing only in the variable: trim the text, test it for emptiness, request focus, set error_field_required, return. A change to how an empty field is reported has to be made twice, and a reader has to compare the two blocks to learn that they match. The DNS text is also fetched and trimmed three separate times: for the empty check, for the pattern and for the write into the entity.

The second awkward spot is the pair of regular expressions. The DNS pattern is a local string in the middle of the control flow, with a four-line explanation attached to it, and the punctuation class is an inline argument inside a chain that runs far off the right edge. Both are fixed rules of this dialog, so I want them as private constants at the top of the class, each with its explanation beside it. The characters of both stay exactly as they are, because they decide which values are accepted and what is saved.

The third is the builder. The positive button gets a DialogInterface.OnClickListener whose body is empty, which looks like unfinished work. The platform accepts null for that argument: the button still appears, and its default behaviour is to close the dialog. That default never matters here, because the button's own click listener is replaced when the dialog starts. I pass null and say in a comment why the handler is not given at that point.

I leave the negative button alone. Its handler calls dialog.cancel(), and a null listener there would make the button dismiss the dialog rather than cancel it. Those are different events on the platform, and even if nobody depends on the distinction today, this work is not supposed to alter it. DialogInterface therefore remains in use.

For the handler itself I keep the anonymous View.OnClickListener and have it call a private onAccept method. A lambda would be shorter still, but it depends on the language level set in the build, which I would have to check first, and it would not address the real trouble, which is the size of the body. With a one-line body, the anonymous class is harmless. Moving the work into a method also brings the body back to normal indentation.

Inside onAccept, the two empty checks become calls to requireText, joined with a short-circuiting or. That operator carries the present order: if name is empty, requireText reports it and returns false, and dnsName is not examined at all. So with both fields blank, only name gets the focus and the error, just as the early return gives now. Using a non-short-circuit operator, or evaluating both calls beforehand, would mark both fields and move the focus to the second, which is a visible difference.

The pattern failure is deliberately not folded into the same helper. Today it sets pattern_error on dnsName without requesting focus, unlike the empty case. It would be tempting to give every failure the same treatment, but that would change what the user sees after the tap. I keep the asymmetry and mention it in the documentation of onAccept so that nobody mistakes it for an oversight.

Take name "Guest Plan!" and DNS name " wifi.net ". Under the present lines both fields are non-empty after trimming, "wifi.net" matches the pattern, the punctuation step drops the exclamation mark and the replace step drops the space, so the entity receives "GuestPlan" and "wifi.net", assuming Utils.removeSpecialCharacters leaves those letters alone. Under the new lines the same text goes through the same calls in the same order and the entity receives the same two values, except that the trimmed DNS name is held in one local and used for both the match and the write.

Now take name "Lobby" and DNS name "a.net". The pattern wants at least two characters in the label before the last dot, so the match fails. Both before and after, dnsName shows pattern_error, the method returns, the entity is not touched and the dialog stays open. With a name of three spaces instead, trimming leaves an empty string, so name is focused and shows error_field_required, and the DNS name is never judged.

One detail needs care in the name clean-up. The present code passes the untrimmed text to Utils.removeSpecialCharacters and trims only at the end. With a trimming helper at hand it is natural to reuse it there, but that could matter if the utility treats surrounding whitespace in some special way, which would have to be checked. I pass the raw text to toProfileName instead and keep the trailing trim. For the same reason the separate space replacement stays, rather than being merged into the character class.

There is a neighbouring gap that I leave as it is: a name made only of punctuation, such as "!!!", passes the empty check and then cleans down to an empty string. That is how it behaves now, and rejecting it would be a new rule for users, so it belongs in its own piece of work. Having the conversion in its own method will make that easier to add later.

A few small things follow along. TextUtils is no longer needed, since getText().toString().trim() is never null and String.isEmpty says the same thing, so its import goes. The findViewById calls lose their EditText casts, because the method is generic in the SDK levels that androidx needs. The comment on getContentView says the fields are set before onStart's handler reads them; the reading now happens in onAccept, so the comment has to say that.

The adapter that opens this dialog passes an entity and an OnDataListener, and a test also constructs the fragment; neither the constructors nor the interface needs to move, so both keep compiling. A test should pin down the behaviour most easily lost here: two blank fields mark only name, a pattern failure marks dnsName and leaves the entity and listener untouched, and a valid pair such as "Guest Plan!" with " wifi.net " reaches the listener once, with the name cleaned and the DNS name trimmed.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +25,18 @@
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.utils.Utils;
 
 public class ServerProfileManagementFragment extends DialogFragment {
+
+    /**
+     * A name needs at least one dot and a final part of 2 to 11 letters, and the label before that
+     * dot needs at least two characters. So "wifi.net" passes, while "wifi" and "a.net" fail, and
+     * the lookahead rejects input starting with "://".
+     */
+    private static final String DNS_NAME_PATTERN = "^(?!:\\/\\/)([a-zA-Z0-9-_]+\\.)*[a-zA-Z0-9][a-zA-Z0-9-_]+\\.[a-zA-Z]{2,11}?$";
+
+    /**
+     * The punctuation that is dropped from a profile name.
+     */
+    private static final String NAME_PUNCTUATION = "[:+.@$%&^?¡¿*#!|';{/}()=\",]";
 
     /**
      * Receives the same entity object the dialog was given, with the new values already written
@@ -69,11 +80,8 @@
                 .setTitle(R.string.profile)
                 .setIcon(R.drawable.ic_profile)
                 .setView(getContentView())
-                .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                })
+                // onStart sets the handler, because one given here would always close the dialog.
+                .setPositiveButton(R.string.accept, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -97,62 +105,76 @@
             postiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears errors from the previous tap so that only the current failure is
-                    // shown.
-                    name.setError(null);
-                    dnsName.setError(null);
-
-                    // The checks run in order, and the first failing field gets the focus and the
-                    // error.
-                    if (TextUtils.isEmpty(name.getText().toString().trim())) {
-                        name.requestFocus();
-                        name.setError(getString(R.string.error_field_required));
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(dnsName.getText().toString().trim())) {
-                        dnsName.requestFocus();
-                        dnsName.setError(getString(R.string.error_field_required));
-                        return;
-                    }
-
-                    // A name needs at least one dot and a final part of 2 to 11 letters, and the
-                    // label before that dot needs at least two characters. So "wifi.net" passes,
-                    // while "wifi" and "a.net" fail, and the lookahead rejects input starting with
-                    // "://".
-                    String pattern = "^(?!:\\/\\/)([a-zA-Z0-9-_]+\\.)*[a-zA-Z0-9][a-zA-Z0-9-_]+\\.[a-zA-Z]{2,11}?$";
-
-                    if (!Utils.checkPattern(dnsName.getText().toString().trim(), pattern)) {
-                        dnsName.setError(getString(R.string.pattern_error));
-                        return;
-                    }
-
-                    // Of the shown steps, replaceAll drops the listed punctuation and replace
-                    // drops every space, so "Guest Plan!" becomes "GuestPlan".
-                    String profileName = Utils.removeSpecialCharacters(name.getText().toString()).replaceAll("[:+.@$%&^?¡¿*#!|';{/}()=\",]", "").replace(" ", "").trim();
-
-                    entity.setName(profileName);
-
-                    entity.setDnsName(dnsName.getText().toString().trim());
-
-                    // mListener must be set by a constructor. It is called before dismiss, with
-                    // the entity already updated.
-                    mListener.onDataSet(entity);
-
-                    dismiss();
+                    onAccept();
                 }
             });
         }
     }
 
     /**
-     * Called from onCreateDialog, so name and dnsName are set before onStart's handler reads them.
+     * Checks the input, writes it into the entity and closes the dialog. The checks run in order
+     * and stop at the first failure. An empty field gets the focus and an error, while a DNS name
+     * that fails the pattern only gets an error.
+     */
+    private void onAccept() {
+        // Clears errors from the previous tap so that only the current failure is shown.
+        name.setError(null);
+        dnsName.setError(null);
+
+        if (!requireText(name) || !requireText(dnsName)) {
+            return;
+        }
+
+        String newDnsName = trimmedText(dnsName);
+        if (!Utils.checkPattern(newDnsName, DNS_NAME_PATTERN)) {
+            dnsName.setError(getString(R.string.pattern_error));
+            return;
+        }
+
+        entity.setName(toProfileName(name.getText().toString()));
+        entity.setDnsName(newDnsName);
+
+        // mListener must be set by a constructor. It is called before dismiss, with the entity
+        // already updated.
+        mListener.onDataSet(entity);
+        dismiss();
+    }
+
+    /**
+     * Returns true if the field holds more than whitespace. Otherwise focuses it, marks it as
+     * required and returns false.
+     */
+    private boolean requireText(EditText field) {
+        if (!trimmedText(field).isEmpty()) {
+            return true;
+        }
+        field.requestFocus();
+        field.setError(getString(R.string.error_field_required));
+        return false;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops the listed punctuation and every space, so "Guest Plan!" becomes "GuestPlan".
+     */
+    private static String toProfileName(String text) {
+        return Utils.removeSpecialCharacters(text)
+                .replaceAll(NAME_PUNCTUATION, "")
+                .replace(" ", "")
+                .trim();
+    }
+
+    /**
+     * Called from onCreateDialog, so name and dnsName are set before onAccept reads them.
      * entity must be set, since its getters fill the fields.
      */
     private View getContentView() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_server_profile, null);
-        name = (EditText) view.findViewById(R.id.name);
-        dnsName = (EditText) view.findViewById(R.id.dnsName);
+        name = view.findViewById(R.id.name);
+        dnsName = view.findViewById(R.id.dnsName);
         name.setText(entity.getName());
         dnsName.setText(entity.getDnsName());
         return view;
